The live stream client can draw the camera's picture on a view and clear it again, but it gives callers no way to keep a still image of what is on screen. A user who sees something worth keeping in the live view needs exactly that.

Let callers ask the client for a still of the running stream, at the size of the received frame. Each request must be answered exactly once, on the main thread. The answer is null if no view or connection exists, or if either goes away before a frame is drawn. Existing calls keep working as they do now.

The client holds the two things that a still depends on, namely the bound `SurfaceViewRenderer` in `surfaceView` and the running connection in `peerConnection`. Both are private. The only thing that a caller can do with the picture through `clear` is to call `clearImage` on the view, which throws the last frame away. Nothing here hands a frame back, so a screen that wants a still has to go around the client to the renderer. It would then also have to find out for itself when that renderer is released.

The WebRTC library already has what I need. `SurfaceViewRenderer` accepts an `EglRenderer.FrameListener` through `addFrameListener`, calls it with a `Bitmap` of the next rendered frame, and then drops it, so one listener gives one still. I prefer this to copying pixels from the surface. A surface copy has the size of the view and includes any letterboxing, whereas the listener works from the frame itself. With a scale of `1f`, a 1280 by 720 frame gives a 1280 by 720 bitmap, even if the view on the phone is much smaller.

A separate video sink on the remote track would also work, but the client would then have to obtain the track, convert the frame and handle its rotation. The renderer does all of this already. I also leave out a scale parameter, because a caller that wants a thumbnail can shrink the bitmap, and nothing in this code asks for a smaller one yet.

The hard part is the request that never gets a frame. The listener runs only when a frame is rendered, so a request made just before the connection closes would wait forever, and a caller with a disabled button or a spinner would be stuck. I therefore keep every unanswered request in `pendingCaptures` and answer the remaining ones with null at the two points where frames stop. These are `initSurfaceView`, when it replaces or releases the view, and `closePeerConnection`. If the view or the connection is already missing when `captureFrame` is called, the answer is null straight away and no listener is registered.

The order inside those two functions matters. In `initSurfaceView` the cancellation has to come before `release()` and before `surfaceView` is reassigned, because `cancelCaptures` removes the listeners from whichever view is current. It also has to come after the identity check, so that binding the same view again does not cancel a request that can still succeed. In `closePeerConnection` the cancellation comes after `peerConnection` is set to null. A request that starts after the close then sees the missing connection and gets null at once.

Two threads meet here. The renderer calls `onFrame` on its own render thread, while a cancellation comes from whichever thread unbinds the view or closes the connection. Exactly one of them must answer. I let removal from `pendingCaptures` under its lock decide this: `onFrame` delivers only if `remove(this)` returns true, and `cancelCaptures` copies and clears the list under the same lock. `removeFrameListener` waits for the render thread, so I call it only after the lock is released. Otherwise `onFrame` could wait for the lock while the cancelling thread waits for the render thread.

Every answer goes through `mainHandler.post`, including the immediate null. The callback will probably touch views, and the render thread is the wrong place for that. Posting the immediate null as well means that the callback never runs inside `captureFrame` itself, so callers see the same ordering in the success and failure cases.

Two inputs show the difference. Suppose that a view is bound, the connection is open and a 640 by 480 frame arrives next. Today the frame is drawn, and the client offers no way to get it. With the new function, the caller's callback receives a 640 by 480 `Bitmap` once, and the following frame triggers nothing. Now suppose that the same request is made and `closePeerConnection` runs before any frame. The list goes from one entry to none, the listener is removed from the view, and the callback receives null once. If a frame is being processed at that moment, `onFrame` finds its entry gone and does nothing.

Existing callers are not affected. The streaming task calls `initSurfaceView(null)`, `clear` and `closePeerConnection`, and the Java observer binds its live player through `initSurfaceView`. These signatures stay the same, and with no pending request `cancelCaptures` only goes over an empty list. One limit remains: `peerConnection` and `surfaceView` are plain fields, so a request that races with a close on another thread could pass the check and register too late to be cancelled. Screens should therefore ask for stills from the thread that also ends the stream, and whether they all can still has to be checked.

The tests should pin down the contract rather than the pixels. A request without a view, and one without a connection, each yield a single null on the main thread. A delivered frame yields one bitmap and leaves nothing pending. Replacing the view or closing the connection with two requests outstanding yields exactly two nulls, and a late `onFrame` on a cancelled request yields nothing more. Binding the same view again must leave a pending request alive. The checks with a real renderer need a device or an emulator.

@@ -1,7 +1,11 @@
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.others.cam.webrtc
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import org.webrtc.EglBase
+import org.webrtc.EglRenderer
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -13,7 +17,8 @@
 
 /**
  * A receive-only WebRTC peer connection for a camera's live stream. The native library is loaded
- * only when a call starts, that is once the gateway has accepted the join.
+ * only when a call starts, that is once the gateway has accepted the join. While the stream runs,
+ * stills of its picture can be taken.
  */
 class RTCClient(context: Context, private val observer: PeerConnection.Observer) {
     private val appContext = context.applicationContext
@@ -29,16 +34,24 @@
     private var iceServers: List<PeerConnection.IceServer> = emptyList()
     private var peerConnection: PeerConnection? = null
     private var surfaceView: SurfaceViewRenderer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stills asked for but not answered yet; the list is its own lock.
+     */
+    private val pendingCaptures = mutableListOf<FrameCapture>()
 
     fun setIceServers(servers: List<PeerConnection.IceServer>) {
         iceServers = servers
     }
 
     /**
-     * Binds the view the stream is drawn on; null releases the current one.
+     * Binds the view the stream is drawn on; null releases the current one. Stills still pending
+     * on the previous view are answered with null.
      */
     fun initSurfaceView(view: SurfaceViewRenderer?) {
         if (surfaceView === view) return
+        cancelCaptures()
         surfaceView?.release()
         surfaceView = view
         view?.apply {
@@ -87,9 +100,49 @@
         surfaceView?.clearImage()
     }
 
+    /**
+     * Takes a still of the next frame drawn on the view, at the size of the received frame. The
+     * answer comes exactly once, on the main thread. It is null if there is no view or connection,
+     * or if either goes away before a frame is drawn.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        val view = surfaceView
+        if (view == null || peerConnection == null) {
+            mainHandler.post { onCaptured(null) }
+            return
+        }
+        val capture = FrameCapture(onCaptured)
+        synchronized(pendingCaptures) { pendingCaptures.add(capture) }
+        view.addFrameListener(capture, 1f)
+    }
+
+    private fun cancelCaptures() {
+        val cancelled = synchronized(pendingCaptures) {
+            pendingCaptures.toList().also { pendingCaptures.clear() }
+        }
+        // Outside the lock: removing a listener waits for the render thread.
+        cancelled.forEach { capture ->
+            surfaceView?.removeFrameListener(capture)
+            capture.deliver(null)
+        }
+    }
+
     fun closePeerConnection() {
         peerConnection?.close()
         peerConnection?.dispose()
         peerConnection = null
+        cancelCaptures()
+    }
+
+    private inner class FrameCapture(private val onCaptured: (Bitmap?) -> Unit) : EglRenderer.FrameListener {
+        override fun onFrame(frame: Bitmap?) {
+            // A cancelled capture has already been answered.
+            val pending = synchronized(pendingCaptures) { pendingCaptures.remove(this) }
+            if (pending) deliver(frame)
+        }
+
+        fun deliver(frame: Bitmap?) {
+            mainHandler.post { onCaptured(frame) }
+        }
     }
 }
